The eight-asterisk mask in the password field is meant to stand for a saved login sign, but it can outlive the account it came from. If the user changes the name to one with no saved sign, the mask stays in the field. Submitting then sends either an empty sign with the sign flag set, or the asterisks themselves as the credential. A mask that has no saved sign behind it should be cleared whenever the history is refreshed. On submit it should count as a missing password and show the usual prompt, not send a login that is bound to fail.

Two places write the mask into the password field. updateLoginHistory sets it when the chosen account has a non-empty sign, and the history item click handler sets it on the same condition. onHide reads it back: when the field equals "********" it looks up the account for the name on screen and, if one is found, swaps the mask for account.getSign() and sets isSignForLogin. Any other text goes through XorCipher.hashWithSalt.

The weak spot is in updateLoginHistory. It only ever writes the mask and never takes it away. onNameChanged calls it whenever the name changes. If the new name has no saved account, or the saved account has an empty sign, the old mask stays where it was. The same happens when the local list is empty, because the whole block is skipped then. The item click handler already does the right thing: it clears the password when the item has no sign. The refresh path is the odd one out.

onHide then makes the stale mask worse in two ways. If the account exists but its sign is empty, psw becomes that empty sign and isSignForLogin is true, so the request goes out with an empty credential. If no account exists, neither branch rewrites psw. The literal asterisks go out with the sign flag off and skip the hashWithSalt step that typed passwords get. So the request carries something that is neither a password hash nor a sign. Either way the server rejects it, onLoginFailed clears the password and shows a generic login-failed toast, and the user never learns that they simply have not typed a password.

Take an example. Saved accounts are [a, b], and a has a sign. With an empty name, updateLoginHistory picks "a" and shows the mask. The user then types "c", which has no saved account. Today onNameChanged("c") leaves the mask in place, and pressing login sends "********" as the password for c. With the fix, refreshing for "c" finds no sign and the mask is cleared. Even if the mask slips through another way, onHide sees that c has no sign, empties the field and shows the nd_password_null prompt instead of sending anything. A second case is a saved account "b" whose sign is empty while the field still shows the mask. Today that sends an empty sign with isSignForLogin true. Afterwards it is prompted for a password in the same way.

I want both guards. Clearing the mask on refresh keeps what the user sees honest. The submit check is the one that really matters, because the field can be filled by paths I do not control here, and the mask must never leave the device as if it were real text. I considered keeping a flag that records whether the mask is live. But that duplicates what the stored sign already tells us, and it could drift from storage after deleteLoginRecord removes an account. Looking the account up at submit time is what onHide already does, so the check stays tied to storage.

Three places now ask whether an account has a usable sign: onHide, the refresh and the item click. I will give that question a small static helper, hasSign, which is false for a null account or an empty sign. The mask string is also repeated three times, so it becomes a private constant. That keeps the comparison in onHide and the two writers from ever disagreeing. The empty-password prompt, with its 3000 ms throttle on lastToastTime and the focus request on the password field, moves into a private method. The mask-without-sign case reuses it, so both paths share the throttle and the behaviour the user already knows.

In updateLoginHistory the account lookup moves out so it can stay null when the list is empty. The mask is written when hasSign holds. Otherwise the password is cleared only if it currently equals the mask, so a password the user is actually typing for an unknown name is left alone. That last condition matters. onNameChanged probably runs on every edit of the name field, and wiping typed text there would be a regression. The name prefill and the adapter creation or update are untouched.

Everything else keeps its behaviour. A real typed password is still hashed. A mask with a saved, non-empty sign still sends that sign with isSignForLogin true. The graphics-verify retry still calls onHide again and re-reads both fields, so it now also passes through the new check. The item click keeps its exact outcomes and only uses the shared helper and constant. lastToastTime keeps its meaning as the time of the last empty-password toast.

A test should pin down a few cases. After onNameChanged for a name with no saved account, the mask is gone while an ordinary typed password survives. Submitting the mask for an account with an empty or missing sign makes no request and shows nd_password_null once within the 3000 ms window. Submitting the mask for an account with a sign still sends that sign with the flag set.

@@ -47,6 +47,11 @@
 
 public class LoginHistoryPresenter extends BasePresenter2 implements AccountPresenter {
 
+	/**
+	 * Shown in the password field when a saved account's sign will be sent instead of a password.
+	 */
+	private static final String PASSWORD_MASK = "********";
+
 	private LoginHistoryView view;
 	private NdCallbackListener<NdUserInfo> listener;
 	/**
@@ -78,6 +83,25 @@
 		DialogManager.clear();
 		listener.callback(0, NdSdkFacade.getInstance().getUserInfo());
 		AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_account_success", "账号登录成功", "{\"source\":\"account\"}", "正常登录");
+	}
+
+	/**
+	 * True only for a saved account whose stored sign can replace the mask.
+	 */
+	private static boolean hasSign(Account account) {
+		return account != null && !TextUtils.isEmpty(account.getSign());
+	}
+
+	/**
+	 * Shows the empty-password toast at most once per 3000 ms and focuses the password field.
+	 */
+	private void promptPasswordRequired() {
+		long cur = SystemClock.elapsedRealtime();
+		if (cur - lastToastTime > 3000L) {
+			NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
+			lastToastTime = SystemClock.elapsedRealtime();
+		}
+		view.getPasswordEt().requestFocus();
 	}
 
 	/**
@@ -95,26 +119,24 @@
 		}
 
 		if (TextUtils.isEmpty(psw)) {
-			long cur = SystemClock.elapsedRealtime();
-			if (cur - lastToastTime > 3000L) {
-				NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
-				lastToastTime = SystemClock.elapsedRealtime();
-			}
-			view.getPasswordEt().requestFocus();
+			promptPasswordRequired();
 			return;
 		}
 
 		// 掩码密码表示使用本地保存的登录签名
 		boolean isSignForLogin = false;
 		// The mask is written into the field by updateLoginHistory and the item click handler
-		// whenever a saved account has a sign; a found account swaps it for that sign and sets the
-		// sign flag on the request.
-		if (psw.equals("********")) {
+		// whenever a saved account has a sign; a saved sign replaces it and sets the sign flag on
+		// the request. A mask with no saved sign behind it counts as an empty password.
+		if (PASSWORD_MASK.equals(psw)) {
 			Account account = AccountManager.getAccount(view.getActivityContext(), userName);
-			if (account != null) {
-				psw = account.getSign();
-				isSignForLogin = true;
-			}
+			if (!hasSign(account)) {
+				view.setPassword("");
+				promptPasswordRequired();
+				return;
+			}
+			psw = account.getSign();
+			isSignForLogin = true;
 		} else {
 			// A typed password is hashed with XorCipher.hashWithSalt before it is sent.
 			psw = XorCipher.hashWithSalt(psw);
@@ -366,17 +388,21 @@
 		adjustHistoryListHeight(localAccounts);
 
 		historyAccounts = localAccounts;
+		Account account = null;
 		if (historyAccounts != null && historyAccounts.size() > 0) {
 			// E.g. saved accounts [a, b] and an empty name: "a" is chosen and written to the
 			// field, and the mask is shown if a's stored sign is non-empty.
 			if (TextUtils.isEmpty(currentName) && historyAccounts.get(0) != null) {
 				currentName = historyAccounts.get(0).getName();
 			}
-			Account account = AccountManager.getAccount(view.getActivityContext(), currentName);
+			account = AccountManager.getAccount(view.getActivityContext(), currentName);
 			view.setUserName(currentName);
-			if (account != null && !TextUtils.isEmpty(account.getSign())) {
-				view.setPassword("********");
-			}
+		}
+		if (hasSign(account)) {
+			view.setPassword(PASSWORD_MASK);
+		} else if (PASSWORD_MASK.equals(view.getPassword())) {
+			// A mask left from another account stands for no saved sign here; typed text stays.
+			view.setPassword("");
 		}
 		if (historyAdapter == null) {
 			// Each delete button's view tag holds the account name that deleteLoginRecord removes.
@@ -434,10 +460,10 @@
 			Account item = historyAdapter.getItem(position);
 			String name = (item == null || TextUtils.isEmpty(item.getName())) ? "" : item.getName();
 			LoginHistoryPresenter.this.view.setUserName(name);
-			if (item == null || TextUtils.isEmpty(item.getSign())) {
+			if (hasSign(item)) {
+				LoginHistoryPresenter.this.view.setPassword(PASSWORD_MASK);
+			} else {
 				LoginHistoryPresenter.this.view.setPassword("");
-			} else {
-				LoginHistoryPresenter.this.view.setPassword("********");
 			}
 			LoginHistoryPresenter.this.view.changeLayoutLoginHistoryVisibility(false);
 			// 重新调整位置
